The settings tests only ever look at a screen that was launched once. Every check of a card label happens on the same activity whose click just changed it. Nothing confirms that a user who turns notifications off, or picks Dark as a paid user, still sees that choice the next time the main screen opens. A label that always starts from its default would still pass every test. I want cases that cover a stored choice coming back on a fresh launch and the cycle carrying on from it. I also want the tests kept independent of each other's night-mode state.

Today every test builds its MainActivity through launch, which calls Robolectric.setupActivity and then idles the main looper. Only one activity exists per test. notificationCardFlipsPrefAndLabel checks that the label starts at notify_on with nothing stored. It then clicks twice and checks both the preference and the label on that same activity. themeCardCyclesForPaidUsers works the same way: it starts at Auto and clicks three times, checking label, stored int and AppCompatDelegate.getDefaultNightMode() after each click, all on one screen.

The gap is the startup path of the cards. A click handler that writes the preference and sets the label by hand would satisfy both tests. So would a fragment that, on creation, always shows notify_on and Auto whatever is stored. The preference is written, but nothing shows that the screen reads it back. For a settings screen the read side is the part users actually notice. They change a setting once and expect to see it the next time they open the app.

The notification card is the simplest place to pin this down, and I want two cases there. The first writes notification as false before launch, the way the existing worker test seeds randomCategory and main with commit. It then checks that the label comes up as notify_off, and that one click writes true and shows notify_on. The second is the round trip. It clicks to off and relaunches, where notify_off is expected. It then clicks to on and relaunches again, where notify_on is expected. After the last relaunch it checks that the preference is still true, so that opening the screen does not quietly rewrite the stored choice.

For the theme card I want the same round trip for paid users. It uses the same labels and modes arrays as the existing cycle test: Dark, Light, Auto and 2, 1, -1. After each click on the current activity, the test checks the stored int and then relaunches. On the fresh activity it checks the label, the stored int and the default night mode. So the second click lands on a screen that was built from stored mode 2, and it has to move to Light and 1. A fragment that restarted the cycle at Auto on every creation would instead show Auto on the first fresh screen, where the test expects Dark.

Relaunching needs a small helper next to launch. It finishes the previous activity, idles the looper so the finish is processed, and returns a new launch(). I prefer this over activity.recreate(). The point is to model a user coming back to the app, and a fresh setupActivity runs the whole creation path the other tests already rely on, including the worker scheduling. Recreate keeps saved instance state, and the fragment could restore its label from that instead of from the preferences. That would hide exactly the weakness I am after. Finishing the old activity first keeps two live screens from sharing the main looper longer than needed.

The relaunch goes through MainActivity's start-up again, which enqueues the unique work a second time. Because those are unique work names, that is probably harmless. mainScreenHostsSettingsAndSchedulesTheWorkers already expects exactly one entry per name after one launch, and I do not want the new tests to depend on the count after two, so they do not assert on WorkManager at all. The setUp comment about installing the test WorkManager before any launch still holds, since the helper only calls launch.

The theme tests bring in a second concern. AppCompatDelegate.setDefaultNightMode is process-wide static state, and setUp does nothing about it. themeCardCyclesForPaidUsers happens to end at -1 after a full cycle, so a later test starts at follow-system only by luck of the ordering. The new relaunch test also ends at -1. But if it ever fails halfway, it can leave the static at 2 or 1 for whichever test runs next. If the fragment derives its Auto label from that static, which is probably the case or at least possible, the failure would spread to unrelated tests. So setUp resets the default to MODE_NIGHT_FOLLOW_SYSTEM, and a comment says why. That matches the -1 the existing comment already calls follow-system and shows as Auto.

That reset loosens nothing. The existing cycle test still starts from "Auto" and still checks every mode after every click. It just no longer depends on test order. AppCompatDelegate is already imported, so the only new call is the static setter on a class the file uses. No imports change.

Take the relaunch round trip on the notification card as a worked example. Under today's file there is no such case. A fragment whose creation always showed notify_on would pass, even with false stored after the first click. Under the new case, the first relaunch reads text of autoMayarrow and expects the string behind R.string.notify_off. The same fragment would then fail on that equality, because the fresh screen shows notify_on while prefs hold false.

A second example is the paid theme. Today, clicking once gives Dark and 2 on the same screen, and nothing asks what a fresh screen shows. In the new case, after the first click and relaunch, the label must read "Dark", prefs must return 2 for themeOfApp with the 0 default, and the default night mode must be 2. The next click must then give 1 and, after another relaunch, "Light". The third gives -1 and "Auto". Using 0 as the getter default keeps the property the existing comment relies on: a step that wrote nothing cannot match any expected mode.

Some edge cases I leave alone on purpose. I do not seed themeOfApp before the first launch for a paid user. Whether the screen applies that stored mode depends on code in MainActivity or the fragment that I would still have to check. The relaunch path avoids the question, because the click has already set both the preference and the static. I also add no free-user relaunch case. The free-user dialog behaviour is already covered, and pushing further there would mean testing the subscription gate itself, which is not what this change is about.

The header comment has to describe the new shape. It currently says each test starts MainActivity and reads back what the clicks change. It should also say that some tests finish the screen and start a fresh one, and that setUp resets the static night mode. The short class Javadoc mentions the cards in the main screen that hosts them. It should also mention that the cards keep their choices across launches, since that is now half of what the class checks.

The new helper and tests follow the file's style: four-space indentation, prefs read with deliberately wrong defaults so that a missing write fails, comments that say why a check is meaningful, and text() for label reads. The existing tests keep every assertion they have. The file gains three cases, one helper and one line of setup, all aimed at showing that a stored choice comes back when the screen starts again.

@@ -4,7 +4,10 @@
  * change. setUp installs the WorkManager test instance before any launch, because the activity
  * enqueues unique work while starting. launch idles the main looper so work posted during creation
  * is done before any assertion. The theme card behaves differently for free and paid users, which
- * the monthlySubscribed preference decides.
+ * the monthlySubscribed preference decides. Some tests finish the screen and start a fresh one, to
+ * check that the card labels are rebuilt from the stored preferences rather than from defaults.
+ * setUp also resets AppCompat's static default night mode, which would otherwise carry over from
+ * one test to the next.
  */
 package com.ixnonor.crafts.fragment.settings;
 
@@ -39,7 +42,10 @@
 
 import rstream.diy.papercrafts.R;
 
-/** The settings cards, in the main screen that hosts them and schedules the workers. */
+/**
+ * The settings cards, in the main screen that hosts them and schedules the workers, and the
+ * choices they keep across launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private SharedPreferences prefs;
@@ -51,6 +57,9 @@
         // Must run before MainActivity is created, since the activity schedules its workers during
         // start-up.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        // The default night mode is static and outlives a single test, so every test starts from
+        // follow-system, the -1 mode the paid theme card shows as Auto.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private MainActivity launch() {
@@ -59,6 +68,16 @@
         // are final.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finishes the given screen and starts a fresh one, which has only the stored preferences to
+     * build its card labels from.
+     */
+    private MainActivity relaunch(MainActivity previous) {
+        previous.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -100,6 +119,39 @@
         // Here the default is false, so the second click must have written true back.
         assertTrue(prefs.getBoolean("notification", false));
         assertEquals(activity.getString(R.string.notify_on), text(activity, R.id.autoMayarrow));
+    }
+
+    @Test
+    public void storedNotificationOffShowsOffLabel() {
+        // Written with commit before launch, as left by a user who turned notifications off in an
+        // earlier session.
+        prefs.edit().putBoolean("notification", false).commit();
+        MainActivity activity = launch();
+        assertEquals(activity.getString(R.string.notify_off), text(activity, R.id.autoMayarrow));
+
+        // The click starts from the stored false, so it must turn notifications back on.
+        activity.findViewById(R.id.autoMay).performClick();
+        assertTrue(prefs.getBoolean("notification", false));
+        assertEquals(activity.getString(R.string.notify_on), text(activity, R.id.autoMayarrow));
+    }
+
+    @Test
+    public void notificationChoiceSurvivesRelaunch() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.autoMay).performClick();
+        assertFalse(prefs.getBoolean("notification", true));
+
+        // A fresh screen has only the stored false to go by, so notify_on here would mean the
+        // label ignores what the click saved.
+        activity = relaunch(activity);
+        assertEquals(activity.getString(R.string.notify_off), text(activity, R.id.autoMayarrow));
+
+        activity.findViewById(R.id.autoMay).performClick();
+        assertTrue(prefs.getBoolean("notification", false));
+        activity = relaunch(activity);
+        assertEquals(activity.getString(R.string.notify_on), text(activity, R.id.autoMayarrow));
+        // Starting the screen again must not rewrite the stored choice.
+        assertTrue(prefs.getBoolean("notification", false));
     }
 
     @Test
@@ -142,6 +194,26 @@
     }
 
     @Test
+    public void themeChoiceSurvivesRelaunchForPaidUsers() {
+        prefs.edit().putBoolean("monthlySubscribed", true).commit();
+        MainActivity activity = launch();
+        // The same Auto, Dark, Light, Auto cycle as above, but every click is followed by a fresh
+        // screen, which must show the stored mode and carry the cycle on from it instead of
+        // starting over at Auto.
+        String[] labels = {"Dark", "Light", "Auto"};
+        int[] modes = {2, 1, -1};
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.darkTheme).performClick();
+            // As above, the 0 default matches none of the expected modes.
+            assertEquals(modes[i], prefs.getInt("themeOfApp", 0));
+            activity = relaunch(activity);
+            assertEquals(labels[i], text(activity, R.id.darkThemearrow));
+            assertEquals(modes[i], prefs.getInt("themeOfApp", 0));
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
     public void cardsOpenTheirScreens() {
         MainActivity activity = launch();
         // The privacy card opens PrivacyAndTerms with a privacy extra whose value equals its own
